The bank list does its full drawing work for every state that carries data, even when that state holds the same active banks as the one before. A refresh usually delivers cached data while loading and then the loaded data, so an unchanged list is filtered into a new list and handed to the adapter twice on the main thread. Please make a repeated, unchanged result cheap, with no new list and no resubmission to the adapter. Changed, reordered or removed banks must still appear, the empty view must behave as now, and a recreated view must get its list.

The path that matters here is the one from an observed state to the adapter. Both the LoadingState branch and the ResourceSuccess branch filter their data down to banks whose isActive equals 1 and pass the result to showBanks. When the filtered list is not empty, showBanks calls banksAdapter.submitList with it unconditionally.

The weakness is that filter always allocates a new list, even when every element is the same as last time. BanksAdapter is probably a ListAdapter, judging by submitList. Such an adapter has a cheap exit when it receives the very list instance it already holds. Because showBanks never passes the same instance twice, that exit is never taken, and the adapter has to compare the old and new lists in full.

This is not a rare case. A loading state may carry cached data, which is drawn while the spinner keeps running, and the success state follows it. Pull-to-refresh and the reload flag both go through viewModel.refresh(), so each of them can produce that pair of states. Most refreshes probably find the same banks, so the common case currently pays the full price twice for a screen that does not change.

Take cached data of three banks, A with isActive 1, B with isActive 0 and C with isActive 1, followed by a success state with equal banks. The present lines build the list A, C for the loading state and submit it, then build a second list A, C for the success state and submit that too. The second submission can change nothing on screen.

The fix is to remember the list that the adapter was last given and to compare the incoming banks against it before allocating anything. I keep it in a submittedBanks field, which starts as an empty list. A small function walks the incoming data, skips inactive banks and compares each active one with the bank at the same position in submittedBanks. If all of them match and the counts agree, activeBanksFrom returns submittedBanks itself, and otherwise it filters as before.

With the same example, the loading state finds submittedBanks empty, so A fails the comparison at once and the list A, C is built, stored and submitted. For the success state, A matches position 0, B is skipped and C matches position 1. The matched count is 2, which equals the size of submittedBanks, so the same instance comes back and showBanks skips submitList. No list is allocated for that second state.

A simpler shortcut would be to compare the incoming list with the previous incoming list by reference. I reject it for two reasons. A reload probably delivers new list objects, so the check would seldom succeed. It would also be wrong if a producer changed its list in place and emitted it again, because an added or deactivated bank would then be missed. Comparing the active banks one by one handles both situations.

Moving the filter to a background thread is another option, but it solves the wrong part. The list would still be new each time, the adapter would still compare it, and the result would arrive later than the state that caused it. Filtering in the view model would be reasonable in itself, but it reaches beyond this screen, since the view model is scoped to the activity and other screens may read the same data.

The comparison relies on equals of UserBank. If UserBank is a data class, which is likely, two separately loaded banks with the same values are equal and the shortcut applies. If it uses reference equality, reloaded banks never match and the code falls back to filtering and submitting, which is slower but correct. The one harmful case is an equals that covers only part of the displayed fields, such as the bankID, because a changed name would then be taken as unchanged. That has to be checked before this goes in.

The empty case needs care. When no active bank is left, showBanks hides the recycler without resubmitting, so the adapter keeps its previous items. The field therefore has to describe what the adapter holds, not what is visible, and I assign it only next to the submitList call and where the adapter is created. Suppose A, C is submitted and the next data has both banks inactive. The matched count is 0 against a size of 2, so an empty list is built, the recycler is hidden and submittedBanks remains A, C.

If A and C then become active again, they match submittedBanks, and no submission is needed because the adapter still has them. The recycler still has to become visible, so the visibility assignments stay outside the new condition and run for every non-empty result. Skipping the whole function on a match would leave the recycler hidden in this sequence, which is why only submitList is guarded.

The other trap is the life of the adapter. onViewCreated creates a new BanksAdapter each time, while a field of the fragment can outlive the view, for example when the fragment returns from the back stack. Without a reset, the banks observed by the new view could match the old submittedBanks and the new adapter would stay empty. I clear the field right where the adapter is created, so the two always belong together, and onDestroyView needs no matching step.

The cost on a real change is modest. A difference at the first active bank stops the walk immediately, and a difference at the end costs one extra pass before filter runs. That pass only reads elements and allocates no list. A bank appended to the source is caught by the bound check before the index is used, a removed last bank is caught by the final size comparison, and a reordering is caught because positions are compared. Both state branches now hand their raw data to showBanks, so the isActive rule stands in one function that the comparison and the filter share, and they cannot drift apart.

Tests should pin down the results first: after cached data and an equal success state the recycler shows A and C, and a success state with a changed, added, removed or reordered bank shows the new content. Two sequences deserve their own cases. One goes from active banks to none and back to the same banks, and must end with the recycler visible. The other destroys and recreates the view with unchanged data, and must fill the new adapter. If the adapter can be replaced or observed in a test, a count of one submitList call for two equal states would cover the saving itself.

@@ -4,6 +4,10 @@
  * static reload flag checked in onResume both call viewModel.refresh(), and the new states come
  * back through the same observer. Tapping a bank opens BankDetailsActivity with its bankID, and
  * the add button opens AddBankActivity.
+ *
+ * One refresh can deliver the same banks more than once, first as cached data and then as the loaded
+ * result. The active banks are therefore compared with the list the adapter already holds, and a new
+ * list is built and submitted only when they differ.
  */
 package com.beldavik.android.user.transactions.cards
 
@@ -53,6 +57,12 @@
    */
   private val binding get() = _binding!!
   private lateinit var banksAdapter: BanksAdapter
+  /**
+   * The list last given to banksAdapter, or an empty list while the adapter has received none. It
+   * follows the adapter and not the screen: when the recycler is hidden because no bank is active,
+   * the adapter keeps its items and this field keeps the same list.
+   */
+  private var submittedBanks: List<UserBank> = emptyList()
 
   override fun onDestroyView() {
     _binding = null
@@ -66,17 +76,13 @@
         // A loading state may carry cached data, which is drawn while the spinner keeps running;
         // without data only the spinner shows.
         val data = state.data ?: return
-        showBanks(data.filter {
-          it.isActive == 1
-        })
+        showBanks(data)
       }
       is ResourceSuccess -> {
         setLoading(isLoading = false)
         // Only banks whose isActive equals 1 are shown, and a success state is assumed to carry
         // non-null data.
-        showBanks(state.data!!.filter {
-          it.isActive == 1
-        })
+        showBanks(state.data!!)
       }
 
       is ErrorState -> {
@@ -101,11 +107,53 @@
     startActivity(intent)
   }
 
-  private fun showBanks(banks: List<UserBank>) {
+  private fun isActiveBank(bank: UserBank): Boolean {
+    return bank.isActive == 1
+  }
+
+  /**
+   * Tells whether the active banks in source equal submittedBanks, in the same order. It walks the
+   * source once, stops at the first difference and builds no list.
+   */
+  private fun matchesSubmittedBanks(source: List<UserBank>): Boolean {
+    val submitted = submittedBanks
+    var matched = 0
+    for (bank in source) {
+      if (!isActiveBank(bank)) {
+        continue
+      }
+      if (matched == submitted.size || submitted[matched] != bank) {
+        return false
+      }
+      matched++
+    }
+    // A smaller count means that banks at the end of the submitted list are gone.
+    return matched == submitted.size
+  }
+
+  /**
+   * Returns the active banks in source. When they have not changed, the result is the submittedBanks
+   * instance itself, so the caller can detect that with a reference check.
+   */
+  private fun activeBanksFrom(source: List<UserBank>): List<UserBank> {
+    return if (matchesSubmittedBanks(source)) {
+      submittedBanks
+    } else {
+      source.filter(::isActiveBank)
+    }
+  }
+
+  private fun showBanks(source: List<UserBank>) {
+    val banks = activeBanksFrom(source)
     // An empty filtered list, for example three banks all with isActive 0, hides the recycler
     // without resubmitting, so the adapter keeps its previous items.
     if (banks.isNotEmpty()) {
-      banksAdapter.submitList(banks)
+      if (banks !== submittedBanks) {
+        submittedBanks = banks
+        banksAdapter.submitList(banks)
+      }
+      // Set even when nothing was submitted, because the recycler may have been hidden since the
+      // adapter received this list.
       binding.recycler.visibility = View.VISIBLE
       binding.emptyView.visibility = View.GONE
     } else {
@@ -123,6 +171,9 @@
     super.onViewCreated(view, savedInstanceState)
     _binding = FragmentBanksBinding.bind(view)
     banksAdapter = BanksAdapter()
+    // The new adapter holds nothing yet, so a list submitted to an earlier one must not count as
+    // already submitted.
+    submittedBanks = emptyList()
     banksAdapter.setCallback(this)
     binding.recycler.adapter = banksAdapter
     registerForContextMenu(binding.recycler)
